The charge-limit response model only hands back raw fields. Every screen that wants to know whether a purchase may go ahead has to compare the amount against the per-charge limit and the remaining monthly allowance itself. It must remember that either limit may be null, and pick the matching tip text by hand. The jpy amount also reads 0.0 when the server leaves it out, so "nothing spent" cannot be told apart from "not reported". The model should answer these questions itself, and existing callers of getJpy() must keep getting the same number.

The payload class stores the two numeric limits that decide a charge: chargeLimit for a single charge and monthChargeLimitRemain for what is left this month. Both are boxed Integers. The doc comment on DataBean warns that a missing key leaves them null and that callers must null-check before unboxing. So the class knows the hazard and pushes it onto every caller. The two matching tip texts, chargeLimitTip and monthChargeLimitTip, sit next to them with plain getters. Nothing in the class links a limit to its tip.

The gap is that the class answers nothing about its own purpose. It is the response to "may this user charge this much", and to get that answer a caller has to reassemble the rule. That means checking each limit for null, comparing the amount with it, deciding which limit wins when both refuse, and fetching the right tip. Each copy of that logic is a chance to unbox a null and crash, or to show the monthly tip for a per-charge refusal.

I want the payload to expose that decision directly. The answer has three outcomes: allowed, refused by the per-charge limit, or refused by the monthly allowance. Those outcomes map to the two tips, so a small enum fits better than a boolean. I put it on the outer class next to the data accessor as ChargeBlock with NONE, SINGLE_CHARGE and MONTHLY. DataBean gets getChargeBlock(int amount), plus isChargeAllowed(int amount) for callers that only need yes or no, and getChargeBlockTip(int amount), which returns the tip text for whichever limit refuses.

I considered changing the boxed Integers to primitives so that they read 0 when missing. That would turn an unknown limit into a limit of zero and refuse every charge, which is worse than the current null. It would also change the existing getters, which return Integer. Keeping the fields as they are and treating null as "limit unknown, refuses nothing" inside the new method keeps today's getters intact. It also puts the null-checking the doc comment asks for in exactly one place. I mend that comment to say the check methods do this for the two limits.

The order of the checks matters when both limits refuse. I check the per-charge limit first. A charge above the single-charge cap can never go through, however much monthly allowance remains, so it is the more fundamental reason and its tip is the more useful message. The comparison is a strict greater-than, so an amount exactly equal to a limit passes. The amount has to be in the same unit as the limits, and I say so in the method's doc. I do not convert anything, because the class gives no hint of what unit the server uses for those two fields.

Two examples with chargeLimit 100 and monthChargeLimitRemain 50. An amount of 80 passes the per-charge check and exceeds the 50 remaining, so getChargeBlock gives MONTHLY and getChargeBlockTip gives monthChargeLimitTip. An amount of 120 exceeds both, and the result is SINGLE_CHARGE with chargeLimitTip. If the JSON has no chargeLimit key and monthChargeLimitRemain is 50, an amount of 80 gives MONTHLY. An amount of 40 gives NONE, and getChargeBlockTip returns null. Today there is no such answer at all. A caller writing amount > getChargeLimit() against the missing key gets a NullPointerException from the unboxing.

The third tip, teenagerLimitTip, has no matching numeric limit in this class. Tying it to userAge would mean guessing an age threshold the server owns, so I leave it out of the decision. Its getter stays as it is. getChargeBlockTip also returns null when the matching tip key is missing. The tips have getters only and come solely from deserialization, so that is the honest result, and a caller can fall back to its own text.

The jpy field has the mirror-image problem. As a primitive double, a missing key reads 0.0 and, as its comment says, cannot be told apart from a real zero. I make the field a boxed Double. getJpy() keeps its signature and returns 0.0 when the field is null, so both known users of it keep the same arithmetic. They add getJpy() to a price and compare the sum with a limit, and they pass getJpy() into a dialog constructor as a double. A new hasJpy() reports whether the server actually sent the value. Gson fills a Double from a JSON number just as it filled the double. A JSON null now leaves the field null rather than 0.0, and getJpy() hides that difference.

Inside getJpy I write jpy == null ? 0d : jpy. The unboxing only happens on the branch where jpy is non-null, so the ternary cannot throw. Using 0d keeps both operands double and avoids int promotion.

Other parts have to follow. The comment above jpy must describe the boxed field and the new method instead of the primitive. The class header comment should mention that the payload can now judge a charge amount. The DataBean comment must point to the check methods. The existing getters and setters for the Integer fields stay unchanged. No serialized names change, so the wire format the server relies on is untouched.

A test should deserialize payloads with and without each limit key and pin the outcomes above. The boundary where the amount equals a limit must come out NONE. The case where both limits refuse must come out SINGLE_CHARGE. A missing limit must never refuse. For jpy, a payload without the key should give getJpy() 0.0 and hasJpy() false. A payload with "jpy": 0 should give getJpy() 0.0 and hasJpy() true. A payload with a positive amount should round-trip that amount exactly.

The switch in getChargeBlockTip uses a default branch for NONE. Any future constant added to ChargeBlock then yields a null tip rather than a compile error or an exception, which matches the contract that null means "no tip to show".

@@ -1,7 +1,8 @@
 /*
  * Gson model of a charge-limit response whose payload sits under "data". The payload holds login
  * type, real-name status, user age, the remaining monthly allowance, a per-charge limit, three tip
- * texts and a jpy amount.
+ * texts and a jpy amount. The payload can also judge a charge amount against the per-charge and
+ * monthly limits and name the tip that explains a refusal.
  */
 package com.netease.a13.base.bean;
 
@@ -21,9 +22,22 @@
     }
 
     /**
+     * Why a charge of a given amount is refused by the limits in {@link DataBean}.
+     */
+    public enum ChargeBlock {
+        /** Neither known limit refuses the amount. */
+        NONE,
+        /** The amount is above the per-charge limit. */
+        SINGLE_CHARGE,
+        /** The amount is above what remains of this month's allowance. */
+        MONTHLY
+    }
+
+    /**
      * realName, monthChargeLimitRemain, chargeLimit and userAge are boxed Integers. A key missing
      * from the JSON leaves them null rather than 0, so callers must null-check before unboxing
-     * them to int.
+     * them to int. getChargeBlock(int), isChargeAllowed(int) and getChargeBlockTip(int) do these
+     * checks for chargeLimit and monthChargeLimitRemain.
      */
     public static class DataBean {
         @SerializedName("loginType")
@@ -47,11 +61,11 @@
         @SerializedName("teenagerLimitTip")
         private String teenagerLimitTip;
         /**
-         * jpy is a primitive double with a getter only, so a missing key reads as 0.0 and cannot
-         * be told apart from a real zero.
+         * jpy is boxed so that a missing key can be told apart from a real zero: getJpy() still
+         * reads 0.0 when it is absent, and hasJpy() reports whether the server sent it.
          */
         @SerializedName("jpy")
-        private double jpy;
+        private Double jpy;
 
         public Integer getChargeLimit() {
             return chargeLimit;
@@ -62,7 +76,14 @@
         }
 
         public double getJpy() {
-            return jpy;
+            return jpy == null ? 0d : jpy;
+        }
+
+        /**
+         * Whether the response carried a jpy amount at all.
+         */
+        public boolean hasJpy() {
+            return jpy != null;
         }
 
         public int getLoginType() {
@@ -83,6 +104,22 @@
 
         public String getTeenagerLimitTip() {
             return teenagerLimitTip;
+        }
+
+        /**
+         * Returns the tip text matching {@link #getChargeBlock(int)} for the amount: chargeLimitTip
+         * for the per-charge limit, monthChargeLimitTip for the monthly allowance, and null when
+         * the charge is allowed or the server sent no tip for that limit.
+         */
+        public String getChargeBlockTip(int amount) {
+            switch (getChargeBlock(amount)) {
+                case SINGLE_CHARGE:
+                    return chargeLimitTip;
+                case MONTHLY:
+                    return monthChargeLimitTip;
+                default:
+                    return null;
+            }
         }
 
         public Integer getUserAge() {
@@ -108,5 +145,28 @@
         public void setUserAge(Integer userAge) {
             this.userAge = userAge;
         }
+
+        /**
+         * Tells which limit, if any, refuses a charge of the given amount. The amount must be in
+         * the same unit as chargeLimit and monthChargeLimitRemain. A limit whose key was missing
+         * from the JSON is treated as unknown and refuses nothing. The per-charge limit is checked
+         * before the monthly allowance.
+         */
+        public ChargeBlock getChargeBlock(int amount) {
+            if (chargeLimit != null && amount > chargeLimit) {
+                return ChargeBlock.SINGLE_CHARGE;
+            }
+            if (monthChargeLimitRemain != null && amount > monthChargeLimitRemain) {
+                return ChargeBlock.MONTHLY;
+            }
+            return ChargeBlock.NONE;
+        }
+
+        /**
+         * Whether neither known limit refuses a charge of the given amount.
+         */
+        public boolean isChargeAllowed(int amount) {
+            return getChargeBlock(amount) == ChargeBlock.NONE;
+        }
     }
 }
